Loading a large batch of observations with automatic purging on leaves the table free to drop rows mid-load. The only remedy is to read the purge flag, turn it off and put it back by hand, and two pieces of code doing so around each other can switch purging on too early. Let callers pause automatic purging on the wrapper and end the pause later, with pauses that nest and the earlier setting restored at the last one. A purge setting made during a pause should take effect when it ends. Ending a pause that never began should be an error. Callers who never pause should notice nothing.

The purge flag on this wrapper is a plain pass-through today. isAutoPurge asks the remote table each time, and its comment says outright that no local copy is kept. setAutoPurge sends its argument straight to the proxy. That is fine for configuring a table once, but it gives no help to code that wants purging out of the way for a while and then back as it was.

The need comes from bulk work. While rows are being inserted with the flag on, the remote table is probably free to prune between calls, so a caller can lose rows it has only just written, or pay for repeated pruning that one pass at the end would cover. I infer that from the names and from the existence of a separate pruneTable; the exact moment a purge fires is decided on the remote side and still has to be checked there.

A caller can do the job by hand now: read the flag, set it to false, work, set it back. The weakness shows when two such pieces of code overlap. Suppose the flag starts as true, an outer loader switches it off, and a helper it calls switches it off and then simply sends true when it finishes. Under the present lines that true goes to the remote table at once, and the rest of the outer load runs with purging enabled. Nothing in the wrapper knows that somebody else still wanted it off.

So the wrapper needs to know how many pauses are open and what value to put back. I add two fields beside the proxy: purgeSuspendCount, starting at 0, and purgeAfterResume, which means something only while the count is above 0. The public side is suspendAutoPurge, resumeAutoPurge and a small query, isAutoPurgeSuspended. A count is the simplest thing that makes nesting right; a single boolean would fail in exactly the helper case above, because the inner end would look like the final one.

With the same starting flag of true, the new lines behave like this. The outer suspend reads true, sends false, remembers true and moves the count to 1. The helper's suspend only moves it to 2, with no remote call. The helper's resume brings it back to 1, again without touching the remote table. The outer resume sees 1, sends true and ends at 0. The flag stays off for the whole outer load and comes back once.

If the flag starts as false, the first suspend reads false, sends nothing and remembers false. The matching resume then sends nothing either, since the remote value is already what should be restored. I prefer skipping that write to sending a redundant false: it saves a round trip, and the table is left as it stands.

The harder question is setAutoPurge during a pause. If it kept sending its value directly, setAutoPurge(true) in the middle would end the pause for everybody, and a setAutoPurge(false) would be undone by the last resume, which would send the remembered true. Both are surprising. I therefore have it store the value in purgeAfterResume while the count is above 0 and return without a remote call. Starting from false, a suspend followed by setAutoPurge(true) leaves the remote flag at false, and the last resume sends true. With the count at 0 the method reaches the same forwarding call it makes now, so code that never pauses gets the same result.

One consequence deserves a comment: isAutoPurge still reads the remote table, so after setAutoPurge(true) inside a pause it answers false. I considered returning the remembered value there instead, but that would claim purging is active when it is not. The honest answer is the remote one, and isAutoPurgeSuspended lets a caller tell a paused table from one that is simply switched off. The existing remark about keeping no local copy needs rewording, because a value to restore now does live here for the length of a pause.

Failure order matters more than usual, since each of these calls can throw. In suspendAutoPurge the count goes up only after the remote read and write have both succeeded, so a failed suspend leaves no pause open and must not be matched by a resume. In resumeAutoPurge the count goes down only after the write has succeeded, so if sending true fails, the pause is still open and the caller can call it again. Counting first would lose the remembered setting at the moment it is needed. AutomationException gets the same treatment as in setAutoPurge, with the trace refilled and the exception rethrown.

A resume without an open pause throws IllegalStateException. Ignoring it quietly would be gentler, but an extra resume in a helper is precisely the bug that ends somebody else's pause early, and silence would hide it in every run where the helper is used alone. The message says that auto purge is not suspended. It follows that callers should suspend before entering the try block whose finally resumes; otherwise a failed suspend would be masked by the second exception. I put that in the method's documentation.

I also thought about having the last resume call pruneTable, since a bulk load often wants exactly that. I leave it out. Pruning deletes rows, and a method whose promise is to restore a setting should not do that on its own initiative. pruneTable sends its call as before, whether or not a pause is open, so a caller who wants one explicit pass can ask for it before or after resuming.

There are limits I accept and write down. The count belongs to one wrapper object, so two wrappers bound to the same remote table do not see each other's pauses; sharing them would need some registry keyed on the remote object, far too much for this. Nothing here is synchronized, so overlapping suspends from several threads would need a lock on the caller's side. And releasing the wrapper does not end a pause: the remote flag stays off unless the caller resumes first. Making release perform a remote write that can fail seems worse than asking for a finally block.

Two other comments need care. The summary at the top should mention the pause and the small state it brings, since it presents the wrapper as pure forwarding. The comment in isHasGeometry says that this class keeps no state of its own, which stops being true, so I narrow it to geometry, where it still holds. The code of that method is untouched.

Tests would need a proxy or a test table that records what it receives. I would pin down the nested sequence starting from true, checking that false is sent once and true once, at the outermost resume; the sequence starting from false, where nothing is sent; setAutoPurge in both directions during a pause; a resume whose write fails and then succeeds on a second call; the IllegalStateException on an unmatched resume; and setAutoPurge with no pause open, which must still send its argument immediately.

@@ -6,7 +6,9 @@
  * persistence and time-column properties, pruning and the temporal extent query run on the remote
  * table, as do the table, field, row and cursor methods. Equality, hashing and release all depend
  * on the same proxy. An AutomationException is rethrown with its stack trace refilled at this
- * wrapper, and IOException passes through unchanged.
+ * wrapper, and IOException passes through unchanged. Auto purge can also be suspended for a while,
+ * for example around a bulk insert; the count of open suspensions and the purge flag to put back
+ * afterwards are the only state held here besides the proxy.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -43,6 +45,18 @@
     private ITemporalObservationsTableProxy observationsTableProxy = null;
 
     /**
+     * Number of suspendAutoPurge calls on this wrapper not yet matched by resumeAutoPurge; 0 means
+     * that auto purge is not suspended.
+     */
+    private int purgeSuspendCount = 0;
+
+    /**
+     * Purge flag that takes effect when the last suspension ends; meaningful only while
+     * purgeSuspendCount is above 0.
+     */
+    private boolean purgeAfterResume = false;
+
+    /**
      * Returns the existing proxy as soon as the field is set, so in normal use, after a
      * constructor, no second proxy is made; an exception while building one is printed, and the
      * field's current value is returned.
@@ -110,7 +124,8 @@
     // ITemporalObservationsTable PROXY METHODS
     public boolean isAutoPurge() throws IOException, AutomationException {
         try {
-            // The purge flag is read from the remote table each time; no local copy is kept.
+            // The purge flag is read from the remote table each time, so this gives false during a
+            // suspension, even if setAutoPurge(true) is waiting for it to end.
             return getAsITemporalObservationsTable().isAutoPurge();
         } catch (AutomationException aie) {
             // Refilling the trace makes the rethrown exception show this wrapper method as its
@@ -120,8 +135,17 @@
         }
     }
 
+    /**
+     * Sends the flag to the remote table at once, unless auto purge is suspended; in that case the
+     * flag is kept here and takes effect when the last suspension ends.
+     */
     public void setAutoPurge(boolean b) throws IOException, AutomationException {
         try {
+            if (this.purgeSuspendCount > 0) {
+                // Sending it now would end the suspension early, or be undone by the last resume.
+                this.purgeAfterResume = b;
+                return;
+            }
             getAsITemporalObservationsTable().setAutoPurge(b);
         } catch (AutomationException aie) {
             aie.fillInStackTrace();
@@ -232,6 +256,60 @@
         }
     }
 
+    /**
+     * Turns auto purge off until the matching resumeAutoPurge call. Suspensions nest: only the
+     * first one reads and changes the remote flag, and only the last resume puts it back.
+     *
+     * Call this before the try block whose finally calls resumeAutoPurge, since a call that throws
+     * opens no suspension. The count belongs to this wrapper alone, is not synchronized, and is not
+     * undone by release.
+     */
+    public void suspendAutoPurge() throws IOException, AutomationException {
+        try {
+            if (this.purgeSuspendCount == 0) {
+                boolean current = getAsITemporalObservationsTable().isAutoPurge();
+                if (current)
+                    getAsITemporalObservationsTable().setAutoPurge(false);
+                this.purgeAfterResume = current;
+            }
+            // Counted only once the remote calls have succeeded.
+            this.purgeSuspendCount++;
+        } catch (AutomationException aie) {
+            aie.fillInStackTrace();
+            throw aie;
+        }
+    }
+
+    /**
+     * Ends one suspension. The last one restores the purge flag found by the first
+     * suspendAutoPurge, or the one given to setAutoPurge since then. No pruning is requested here;
+     * call pruneTable for that.
+     *
+     * If the remote call fails the suspension stays open, so this method can be called again.
+     *
+     * @throws IllegalStateException if auto purge is not suspended
+     */
+    public void resumeAutoPurge() throws IOException, AutomationException {
+        if (this.purgeSuspendCount == 0)
+            throw new IllegalStateException("Auto purge is not suspended");
+        try {
+            // The remote flag is already off, so only a true has to be sent.
+            if (this.purgeSuspendCount == 1 && this.purgeAfterResume)
+                getAsITemporalObservationsTable().setAutoPurge(true);
+            this.purgeSuspendCount--;
+        } catch (AutomationException aie) {
+            aie.fillInStackTrace();
+            throw aie;
+        }
+    }
+
+    /**
+     * Tells a suspended auto purge from one that is simply switched off; makes no remote call.
+     */
+    public boolean isAutoPurgeSuspended() {
+        return this.purgeSuspendCount > 0;
+    }
+
     public void pruneTable() throws IOException, AutomationException {
         try {
             // Runs the remote prune step; this method has no return value and changes nothing
@@ -373,8 +451,8 @@
 
     public boolean isHasGeometry() throws IOException, AutomationException {
         try {
-            // Reports whatever the remote table says about geometry; this class keeps no state of
-            // its own.
+            // Reports whatever the remote table says about geometry; nothing about geometry is
+            // kept here.
             return getAsITemporalObservationsTable().isHasGeometry();
         } catch (AutomationException aie) {
             aie.fillInStackTrace();
